The guide indicator always divides its bar into four tabs, whatever pager it is attached to. With three pages the highlighted segment never reaches the right end, and with five it slides off the bar on the last page. Even with four, widths that do not divide evenly leave a gap at the end, and a resize leaves the segment at its old place until the next scroll. The indicator should match the pager's actual page count, including when the adapter or its pages change later, and the segment should always fill its share and stay inside the bar.

The indicator draws two things along its bottom edge: a background line across the full width and a highlighted segment that should mark the current page. The segment depends on tabCount, which is a field initialised to 4. When addViewPager receives a pager it recomputes the segment width from that same 4 and asks for a redraw. It never asks the pager how many pages it has, so the picture is right only when the pager happens to have four.

Take a view 900 pixels wide and a pager with three pages. Under the present lines the segment is 900 / 4 = 225 wide. On the last page, position 2, scroll puts mTriangleX at 450, so the highlight runs from 450 to 675 and the final quarter of the bar is never reached. With five pages the last position is 4, mTriangleX becomes 900, and the segment is drawn from 900 to 1125, entirely outside the view. The user is on a real page and the indicator shows nothing highlighted.

There is a smaller fault even with four pages. Both the stored width and the tabWidth in scroll are integer divisions. At a width of 750 they give 187, so on position 3 the segment goes from 561 to 748 and stops two pixels short of the edge. That is minor next to the page count, but it comes from the same arithmetic, and it would grow with the number of pages, since each tab drops its fraction and the losses add up towards the right.

The third weakness is what gets stored. scroll keeps a pixel offset computed from the width at the moment of scrolling, while onSizeChanged refreshes the width and leaves the offset alone. If the view is 800 wide and sits on position 2, mTriangleX is 400. If it then becomes 1200 wide, the segment grows to 300 but still starts at 400 instead of 600 until another scroll report arrives. The same staleness would appear the moment the number of tabs could change, so making the count dynamic without touching this would only trade one wrong picture for another.

So I want to store where the pager is, in pages, and turn it into pixels only when drawing. A single float holding position plus offset is enough: 1.5 means halfway between the second and third page. dispatchDraw then has the current width, the current count and the current place, and derives the segment from those three. The stored start and stop x values lose their purpose, because nothing needs to be recomputed on resize beyond the width and the bottom y.

With that in place the 900 pixel, three-page case gives a tab width of 300 and, on position 2, a segment from 600 to 900. The 750 pixel, four-tab case gives 187.5 and, on position 3, a segment from 562.5 to 750, flush with the edge. Where the width divides evenly and there are four pages, a resting segment lands where it does today: 800 wide at position 1 still gives 200 to 400. In mid-scroll the offset is no longer cut to a whole pixel, which is harmless, as drawLine takes floats.

For the count itself, the simplest idea is a public setter that lets the owner of the indicator say how many tabs there are. I decide against it as the fix. The indicator is already handed the pager, and the pager's adapter knows the answer, so a setter would ask every caller to repeat a number that can drift from the truth. The guide screen already calls addViewPager with its pager, and it should get a correct indicator without doing anything more.

Reading the adapter once inside addViewPager is not sufficient either. Nothing obliges a caller to set the adapter first, and an activity may well attach the indicator and fill the pager afterwards. I therefore look at the adapter at three moments: in addViewPager, when the indicator is attached to its window, and on each scroll report. The second covers an adapter set later during the same setup, and the third covers one swapped in while the screen is showing. Support library versions differ on whether a listener for adapter changes is public, and I do not know which version is in use here, so I prefer calls that have long been available.

Pages added to or removed from the same adapter need a different signal, because the adapter object does not change. PagerAdapter offers data set observers for exactly this, so the indicator registers one and refreshes its count when told. Registering the same observer twice on an adapter throws, so the binding step compares against the adapter already being followed and returns at once if it is the same. That also keeps the check on every scroll report down to a reference comparison.

An observer means a reference from the adapter back to the view, and through it to the context. An adapter that outlives the screen would hold on to both. Dropping the observer when the view leaves its window, and taking it up again when it returns, closes that. While detached the count falls back to its default, which does no harm because attaching reads the adapter again before the view is next drawn.

A pager can also have no adapter, or an adapter with no pages. Neither may lead to a division by zero, and I see no reason to alter the picture in those cases, so the count stays at four there, as now. This also keeps the indicator looking the same in its resting state before any pager is added. It is the only role left for the number four, so it deserves a named constant and not a bare initial value.

Shrinking needs some care. If five pages become three while the pager is on position 4, the observer may run before the pager reports its corrected position, and a frame drawn in between would put the segment at four tab widths, past the edge. I limit the place to the last tab when drawing, so such a frame shows the segment on the final tab. The stored value stays untouched, and the next report replaces it. A direct call to scroll with a position past the end is held to the last tab in the same way, where today it draws off the bar.

The public surface stays compatible. scroll keeps its parameters and addViewPager keeps its signature, and the listener still passes page selection on as it does now. One thing changes for anyone whose adapter reports an enormous count to imitate endless paging: the segment would shrink to almost nothing, where today it has a quarter of the width and slides away. Neither is useful, and a guide is unlikely to page that way, so I leave that case alone.

Tests should pin the drawn coordinates, since that is where all of this shows. With a recording canvas I would check three pages at 900 wide, four at 750, and four at 800 to hold today's positions. Beyond that I would cover an adapter set after addViewPager but before attachment, a page count that changes through notifyDataSetChanged, a resize from 800 to 1200 on position 2 with no scroll in between, and an empty adapter keeping four tabs. A detach followed by a reattach should leave exactly one observer registered and the right count restored.

@@ -1,17 +1,20 @@
 /*
  * Draws a ViewPager indicator: a bar along the bottom edge in colorNormal and, over it, a thinner
- * segment one tab wide in colorChoose that slides with the pager. onSizeChanged sets the bottom y
- * and the segment width from the view size and tabCount. addViewPager installs a page listener
- * that feeds scroll offsets into mTriangleX. dispatchDraw paints both lines after the children so
- * they lie on top.
+ * segment one tab wide in colorChoose that slides with the pager. There is one tab per page of the
+ * pager's adapter. onSizeChanged records the bottom y and the width. addViewPager installs a page
+ * listener that feeds scrollPosition and starts following the adapter's page count. dispatchDraw
+ * works out the segment from width, tabCount and scrollPosition, and paints both lines after the
+ * children so they lie on top.
  */
 package com.lanrobex.online.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -25,14 +28,19 @@
 public class GuideViewPagerIndicator extends LinearLayout {
 
     /**
-     * 指示器的x偏移量
-     */
-    private int mTriangleX = 0;
-
-    /**
-     * 标签数量
-     */
-    private int tabCount = 4;
+     * Tab count used while there is no adapter, or while the adapter has no pages.
+     */
+    private static final int DEFAULT_TAB_COUNT = 4;
+
+    /**
+     * Where the pager is, counted in pages: 1.5 is halfway between the second and third page.
+     */
+    private float scrollPosition = 0;
+
+    /**
+     * 标签数量, kept equal to the page count of mAdapter. Never 0.
+     */
+    private int tabCount = DEFAULT_TAB_COUNT;
 
     /**
      * Width from the last onSizeChanged. The background bar spans it, and the segment is windW /
@@ -40,14 +48,28 @@
      */
     private int windW;
 
-    private int startX = 0;
     private int startY = 0;
-    private int stopX = 0;
     private int stopY = 0;
     private Paint mPaint;
     private int colorChoose;
     private int colorNormal;
     private ViewPager mPager;
+
+    /**
+     * The adapter that pagesObserver is registered with, or null.
+     */
+    private PagerAdapter mAdapter;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTabCount();
+        }
+    };
     private OnViewPageChangeListener listener;
     private OnTextClickListener mOnTextClickListener;
 
@@ -75,11 +97,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        startX = 0;
         // Both lines are drawn at y = h, the bottom edge; the highlight sits 2 pixels higher.
         startY = stopY = h;
         windW = w;
-        stopX = (windW / tabCount);
     }
 
     @Override
@@ -95,7 +115,12 @@
         mPaint.setColor(colorChoose);
         mPaint.setStrokeWidth(6);
         mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawLine(startX + mTriangleX, startY - 2, stopX + mTriangleX, stopY - 2, mPaint);
+        // Float division, so that the last tab ends exactly at the right edge.
+        float tabWidth = (float) windW / tabCount;
+        // After pages are removed the pager may not have reported its new position yet, so the
+        // segment is held at the last tab.
+        float segmentX = tabWidth * Math.min(scrollPosition, tabCount - 1);
+        canvas.drawLine(segmentX, startY - 2, segmentX + tabWidth, stopY - 2, mPaint);
     }
 
     /**
@@ -105,23 +130,24 @@
      * @param offset
      */
     public void scroll(int position, float offset) {
-        // Example: width 800 and tabCount 4 give tabWidth 200, so position 1 at offset 0.5 moves
-        // the segment 300 pixels right.
-        int tabWidth = getWidth() / tabCount;
-        // 不断改变偏移量，invalidate
-        mTriangleX = (int) (tabWidth * (position + offset));
+        // Only the place in pages is kept; dispatchDraw turns it into pixels, so it stays right
+        // when the width or tabCount changes. Example: width 800 and tabCount 4 give tabs of 200,
+        // so position 1 at offset 0.5 draws the segment 300 pixels right.
+        scrollPosition = position + offset;
         invalidate();
     }
 
 
     public void addViewPager(ViewPager pager) {
-        stopX = windW / tabCount;
-        invalidate();
+        mPager = pager;
+        bindAdapter(pager.getAdapter());
         // setOnPageChangeListener holds a single listener, so this replaces any listener set
         // earlier on the pager.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Picks up an adapter that was set or swapped after addViewPager.
+                bindAdapter(mPager.getAdapter());
                 scroll(position, positionOffset);
             }
 
@@ -138,7 +164,45 @@
 
             }
         });
-        mPager = pager;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPager != null) {
+            bindAdapter(mPager.getAdapter());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep a reference to it.
+        bindAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Follows the page count of the given adapter in place of the one followed so far. Does
+     * nothing if it is the same adapter.
+     */
+    private void bindAdapter(PagerAdapter adapter) {
+        if (adapter == mAdapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(pagesObserver);
+        }
+        updateTabCount();
+    }
+
+    private void updateTabCount() {
+        int pages = mAdapter == null ? 0 : mAdapter.getCount();
+        tabCount = pages > 0 ? pages : DEFAULT_TAB_COUNT;
+        invalidate();
     }
 
     public void setOnViewPageChangeListener(OnViewPageChangeListener listener) {
